The id setters (record, account, updated-by and deleted-by) each spell out the same "null or zero means unset" test twice, once for the stored id and once for the new one. That is eight copies of one rule. It should be stated once so the four setters cannot drift apart.

Today setRecordId, setAccountRecordId, setUpdatedBy and setDeletedBy all open with the same three-line guard. It checks whether the stored id is null or has intValue() 0, checks the incoming id the same way, and returns early when both are empty. Only the getter and parameter names differ. Each setter then compares the stored value with equals, writes it and calls setDataChanged. The emptiness rule matters because initNumerics seeds these fields with 0, and the map constructor and setVNull both rely on a write of 0 or null over 0 not counting as a change.

I want a single private static predicate, isEmptyId, that returns true for null or 0. Each guard then becomes one line that asks whether the stored id and the new id are both empty. I considered merging the following equals check into the helper as well, turning it into a "same id" comparison. That would couple two separate rules, though, and it would make the helper's meaning harder to state. The equality line is also written exactly like the one in every other setter in the class. So I leave that line alone and only collapse the repeated emptiness test. A static method fits because it reads nothing from the instance, and making it private keeps the public surface unchanged.

Behaviour must stay identical. Take a stored 0 and an incoming null. Today the guard sees both as empty and returns, and with isEmptyId the same conjunction is true, so it still returns without flagging. Take a stored 5 and an incoming null. Today the guard is false because 5 is not empty, equals fails, null is stored and setDataChanged fires. The new line gives the same result, since isEmptyId(5) is false. A stored null and an incoming 7 gets past both checks and is stored and flagged in both versions.

The comments on setAccountRecordId, setUpdatedBy and setDeletedBy describe the same null/0 guard and remain accurate. A test should pin down these combinations for each of the four setters: 0 to null, null to 0, 5 to null and null to 7. It should also check that createCustomerIndicators still yields a new element whose only ids that can change are ACCOUNTRECORDID and the RECORDID added by the constructor.

@@ -534,22 +534,25 @@
 	 * stored and flagged, e.g. 5 to null or null to 7.
 	 */
 	public void setRecordId(Integer id) {
-		if ((getRecordId() == null || getRecordId().intValue() == 0)
-				&& (id == null || id.intValue() == 0))
-			return;
+		if (isEmptyId(getRecordId()) && isEmptyId(id)) return;
 		if(civ.getRecordId() != null) if(civ.getRecordId().equals(id)) return;
 		civ.setRecordId(id);
 		setDataChanged();
 	}
 
+	/**
+	 * Null and 0 both count as an unset id in the id setters.
+	 */
+	private static boolean isEmptyId(Integer id) {
+		return id == null || id.intValue() == 0;
+	}
+
 
 	/**
 	 * Same guard as setRecordId: null and 0 count as the same empty account id.
 	 */
 	public void setAccountRecordId(Integer accountId) {
-		if ((getAccountRecordId() == null || getAccountRecordId().intValue() == 0)
-				&& (accountId == null || accountId.intValue() == 0))
-			return;
+		if (isEmptyId(getAccountRecordId()) && isEmptyId(accountId)) return;
 		if(civ.getAccountRecordId() != null) if(civ.getAccountRecordId().equals(accountId)) return;
 		civ.setAccountRecordId(accountId);
 		setDataChanged();
@@ -643,9 +646,7 @@
 	 * Same null/0 guard as the other id setters, so clearing an unset updater is not flagged.
 	 */
 	public void setUpdatedBy(Integer updatedBy) {
-		if ((getUpdatedBy() == null || getUpdatedBy().intValue() == 0)
-				&& (updatedBy == null || updatedBy.intValue() == 0))
-			return;
+		if (isEmptyId(getUpdatedBy()) && isEmptyId(updatedBy)) return;
 		if(civ.getUpdatedBy() != null) if(civ.getUpdatedBy().equals(updatedBy)) return;
 		civ.setUpdatedBy(updatedBy);
 		setDataChanged();
@@ -676,9 +677,7 @@
 	 * Same null/0 guard as setRecordId.
 	 */
 	public void setDeletedBy(Integer deletedBy) {
-		if ((getDeletedBy() == null || getDeletedBy().intValue() == 0)
-				&& (deletedBy == null || deletedBy.intValue() == 0))
-			return;
+		if (isEmptyId(getDeletedBy()) && isEmptyId(deletedBy)) return;
 		if(civ.getDeletedBy() != null) if(civ.getDeletedBy().equals(deletedBy)) return;
 		civ.setDeletedBy(deletedBy);
 		setDataChanged();
